A row that is disabled but not selected is drawn in exactly the same checkbox, border and label colors as one the user can tap, so nothing in those colors says it is unavailable. Selected rows already change color when disabled. Disabled unselected rows should look visibly muted while keeping their hue. Enabled rows and disabled selected rows must keep their present colors.

The color choice looks at selected first and consults enabled only on the selected side. When selected is false, checkboxColor, borderColor and labelColor come straight from the palette's unselected fields, and enabled never enters into it. The comment above them even states this as the rule. The result is that two of the four states pass identical colors to Checkbox.content, which receives those colors but neither flag, so it probably has no way of telling them apart itself.

The simplest repair would be to use the selected-disabled colors for every disabled row, but that would make an unselected row look selected, which is worse than the present fault. Dedicated palette entries for this state would be another route, but they belong to ColorPalette2 and would ask every theme to supply three more values. I prefer to derive the muted color from the unselected one at the point of choice. The hue then still follows the theme, and the constructor's parameters stay as they are. I take 38 percent of the existing alpha, the usual Material strength for disabled content.

The colors are longs, which I take to be Compose's packed color format, so fading means rewriting the alpha bits. The low six bits hold the color space id. For sRGB, id 0, alpha is the top byte; for any other space it is ten bits starting at bit 6. Handling only the sRGB layout would corrupt the red component of a wide-gamut color, so fadeForDisabled covers both. Scaling the alpha rather than setting it matters too: a border that is already translucent gets fainter, and a fully transparent one stays transparent. The unspecified color, 0x10, has zero alpha bits and comes through unchanged, so any fallback that depends on it should still work.

Take an opaque black unselected label, 0xFF00000000000000. With selected false and enabled false, the present lines pass that value on untouched, the same as for an enabled row. Under the new rule the alpha 255 becomes 97, giving 0x6100000000000000. With enabled true the result is still 0xFF00000000000000. For an opaque color in another space, the ten-bit alpha goes from 1023 to 389 and the remaining bits stay put.

The comment describing the old rule has to change with the behavior. A test should pin all four combinations of selected and enabled for each of the three colors, and cover the unselected disabled case with an sRGB color, a wide-gamut color, a transparent one and the unspecified value. It still has to be checked that the captured content does not apply its own fading when disabled, since the two would then compound. Any screenshot baseline showing a disabled unselected row will also differ, and that difference is the intended one.

@@ -55,15 +55,15 @@
                 final ColorPalette2 palette = (ColorPalette2) capturedA;
                 final boolean selected = this.selected;
                 final boolean enabled = this.enabled;
-                // Unselected always uses the unselected color, whatever enabled is. Selected and
-                // enabled uses the selected color, and selected but disabled uses the
-                // selected-disabled one. The border and label colors below follow the same rule.
+                // Selected and enabled uses the selected color, and selected but disabled uses the
+                // selected-disabled one. Unselected uses the unselected color, faded when the row
+                // is disabled. The border and label colors below follow the same rule.
                 final long checkboxColor = selected ? (enabled ? palette.selectedCheckboxColor : palette.selectedDisabledCheckboxColor)
-                        : palette.unselectedCheckboxColor;
+                        : (enabled ? palette.unselectedCheckboxColor : fadeForDisabled(palette.unselectedCheckboxColor));
                 final long borderColor = selected ? (enabled ? palette.selectedBorderColor : palette.selectedDisabledBorderColor)
-                        : palette.unselectedBorderColor;
+                        : (enabled ? palette.unselectedBorderColor : fadeForDisabled(palette.unselectedBorderColor));
                 final long labelColor = selected ? (enabled ? palette.selectedLabelColor : palette.selectedDisabledLabelColor)
-                        : palette.unselectedLabelColor;
+                        : (enabled ? palette.unselectedLabelColor : fadeForDisabled(palette.unselectedLabelColor));
                 // The palette itself is not forwarded, only the three chosen colors, the captured
                 // content, the text style and the spacing.
                 Checkbox.content((Function2) capturedB, (TextStyle) capturedC, borderColor, null, checkboxColor, labelColor, (ContentSpacing) capturedD, composer, 0);
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Scales the alpha of a packed Compose color to 38 percent and keeps all its other bits. The
+     * low six bits are the color space id: sRGB, id 0, has an 8-bit alpha in the top byte, and
+     * every other space has a 10-bit alpha starting at bit 6.
+     */
+    private static long fadeForDisabled(final long color) {
+        final boolean srgb = (color & 0x3FL) == 0L;
+        final int alphaShift = srgb ? 56 : 6;
+        final long alphaMask = srgb ? 0xFFL : 0x3FFL;
+        final long alpha = (color >>> alphaShift) & alphaMask;
+        final long fadedAlpha = Math.round(alpha * 0.38);
+        return (color & ~(alphaMask << alphaShift)) | (fadedAlpha << alphaShift);
+    }
+
+    /**
      * Case 0 layout: palette in A, checkbox content in B, text style in C and spacing in D.
      */
     public SelectableRowContent(final ColorPalette2 colors, final boolean selected, final boolean enabled, final Function2 checkboxContent, final TextStyle textStyle, final ContentSpacing checkedState) {
